The drink report draws one point per distinct date, but the dates are used in the order their records come back from the database, not in calendar order. If a drink is logged for an earlier day after later days were recorded, the line is probably drawn from point to point in that stored order and doubles back across the date axis. The chart, and the tap-to-see-amount behaviour, should present each day's total in calendar order, earliest first, with every total staying attached to its own date, across month and year boundaries too.

Today get_record walks the rows from Get_Drink and adds each date string to date_stringArrayList the first time it appears. It then turns that list into date_array and builds value_array by summing the item values of each date at the same index. The javadoc of get_record says this plainly: the dates are kept "in first-seen order". openChart then parses each entry of date_array into a Date and adds the pairs to a TimeSeries one after another.

The only thing that decides the order of the points is therefore the order of the rows in the database. That order is probably insertion order, which matches calendar order only as long as the user never logs a drink for an earlier day after later ones. A line chart probably joins its points in the order they were added to the series, so a late entry for an earlier day makes the line jump back to the left and then forward again. Nothing in get_record or openChart puts the dates into calendar order.

Take rows dated 10-03-2015 with 250, 02-03-2015 with 300, 05-03-2015 with 200 and 02-03-2015 with 100, in that stored order. Right now date_array is 10-03-2015, 02-03-2015, 05-03-2015 and value_array is 250, 400, 200. The series starts on the 10th, runs back to the 2nd and then forward to the 5th. After the fix, date_array should be 02-03-2015, 05-03-2015, 10-03-2015 and value_array 400, 200, 250, so the line runs left to right and every total still belongs to its own day.

The fix belongs in get_record, because that method builds the date list and, right after it, the matching value list. If I sort date_array before the loop that fills value_array, the totals are computed in the new order and stay aligned with their dates without further work. If I sorted in openChart instead, I would have to move dates and values together, which means pairing two parallel arrays of strings. That is easy to get wrong, and it leaves the get_record comments about index alignment describing the wrong method.

The sort must not compare the strings themselves. The format is dd-MM-yyyy, so plain text order ranks 01-04-2015 before 02-03-2015, and 01-01-2016 before 31-12-2015. Both are wrong. The comparison has to go through the same fixed-position parse that openChart already uses, with the year from chars 6-10, the month from 3-5 (made zero-based for GregorianCalendar) and the day from 0-2. I will move that parse into one small static helper so the sort and the chart read a date the same way. Then the order used for the totals is the order in which the points are plotted.

The helper makes openChart's loop shorter: each dt[i] becomes the parsed date_array[i]. The explanation of the fixed positions and of the zero-based month moves with the code onto the helper, so the comment in openChart does not describe a calculation that is no longer there. The javadoc of get_record has to change from "first-seen order" to calendar order, earliest first. The 550 example in that javadoc stays true.

I sort the array with Arrays.sort and an anonymous Comparator in the file's existing style rather than reworking the duplicate-check loop. That loop works: it adds a date only when no collected entry equals it. Changing it would only enlarge the change. The comparator parses both dates on every comparison. The number of distinct days is small, so this costs very little and saves keeping a second array of parsed dates in step.

Some behaviour stays the same. The flag still depends only on date_array.length being three or more, and sorting does not change the length. The toast text and the series name are untouched. A date string that does not fit the fixed positions still fails with the same parse exceptions, though for two or more dates it now fails during get_record rather than in openChart. Both run one after the other in onCreateView, so the caller sees the same failure. With a single date, Arrays.sort never calls the comparator and the parse happens in openChart as before. Two equal dates cannot reach the comparator because duplicates are already removed, so sort stability does not matter.

The new imports are java.util.Arrays and java.util.Comparator, both from the standard library. No names used elsewhere change. DrinkReportFragment is still created with its no-argument constructor, and flag keeps its meaning, so a test that only creates the screen is unaffected.

A test should feed records out of calendar order, including dates that straddle a month and a year boundary, such as 31-12-2015 stored after 01-01-2016. It should check that date_array comes out ascending and that each value_array entry equals the sum for the date at the same index. It should also cover the example above, where 02-03-2015 appears twice and must total 400 in the first position.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 import org.achartengine.ChartFactory;
@@ -113,9 +115,9 @@
 	}
 	
 	/**
-	 * Builds date_array, the distinct dates in first-seen order, and value_array, the summed item
-	 * values for the date at the same index. For example, records of 250 and 300 on one date give
-	 * "550".
+	 * Builds date_array, the distinct dates in calendar order (earliest first), and value_array,
+	 * the summed item values for the date at the same index. For example, records of 250 and 300
+	 * on one date give "550".
 	 */
 	private void get_record(){
 		drinkdata.clear();
@@ -148,6 +150,14 @@
 		}
 		//View all date array 
 		date_array = date_stringArrayList.toArray(new String[date_stringArrayList.size()]);
+		// Order the dates by calendar day, not by the order the records came from the database,
+		// so the totals below and the chart's points run from the earliest date to the latest.
+		Arrays.sort(date_array, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return parse_drink_date(first).compareTo(parse_drink_date(second));
+			}
+		});
 
 		ArrayList<String> darinkvalue_ArrayList=new ArrayList<>();
 		for(i=0;i<date_array.length;i++){
@@ -174,15 +184,10 @@
 		dataset = new XYMultipleSeriesDataset();
 		multiRenderer = new XYMultipleSeriesRenderer();
 
-		// Convert the date strings (dd-MM-yyyy) to Date
+		// Convert the date strings (dd-MM-yyyy) to Date, already in calendar order
 		Date[] dt = new Date[date_array.length];
-		// Fixed positions are used: chars 0-2 give the day, 3-5 the month and 6-10 the year. A
-		// month of "11" becomes index 10, since GregorianCalendar months are zero-based.
 		for (int i = 0; i < date_array.length; i++) {
-			GregorianCalendar gc = new GregorianCalendar(Integer.parseInt(date_array[i].substring(6,10)),
-					Integer.parseInt(date_array[i].substring(3,5)) - 1, 
-					Integer.parseInt(date_array[i].substring(0,2)));
-			dt[i] = gc.getTime();
+			dt[i] = parse_drink_date(date_array[i]);
 		}
 
 		// Creating an XYSeries for Drink
@@ -218,4 +223,16 @@
 		// getCurrentSeriesAndPoint returns in the click handler.
 		multiRenderer.setSelectableBuffer(50);
 	}
+	
+	/**
+	 * Parses a stored date string (dd-MM-yyyy) into a Date. Fixed positions are used: chars 0-2
+	 * give the day, 3-5 the month and 6-10 the year. A month of "11" becomes index 10, since
+	 * GregorianCalendar months are zero-based.
+	 */
+	private static Date parse_drink_date(String drink_date){
+		GregorianCalendar gc = new GregorianCalendar(Integer.parseInt(drink_date.substring(6,10)),
+				Integer.parseInt(drink_date.substring(3,5)) - 1,
+				Integer.parseInt(drink_date.substring(0,2)));
+		return gc.getTime();
+	}
 }
